The process instance tests repeat the same boilerplate again and again. Every row count is spelled out as a full count query followed by an `Integer` lookup and `intValue()`. Every change of instance status writes out the activation endpoint and its JSON body by hand, in three different tests.

The asserts are hard to read, and a typo in one copy of the body would quietly test something else. Counting rows and switching an instance's status should each read as one short call. Every check must stay exactly as strict as it is today.

The test class talks to the database and the endpoints in a few recurring ways, and two of them are written out in full each time. Row counts appear in the save test, the activation test, the pacing test and three times in the delete test. Each one has the same shape: `jdbcTemplate.queryForObject("select count(*) from ...", Integer.class, args).intValue()`. In the pacing test the call is long enough that it wraps onto a second line. The fixed parts are the count prefix, the `Integer.class` argument and the unboxing. The only parts that vary are the table with its where clause and the bind arguments.

The activation endpoint shows the same pattern. The activation test calls it twice, once with status "1" and once with "0". The listing-for-page test and the filter test each activate their `second` instance. Every copy concatenates `"{\"processId\":" + id + ",\"processStatus\":\"...\"}"` by hand. The quoting is fiddly, and nothing keeps the copies in step.

The cause is simply that the class already has small helpers for other repeated calls (`item`, `saveInst`, `details`, `job`) but none for these two. I want a `count` helper that takes the text after "select count(*) from", meaning the table plus any where clause, together with varargs bind arguments. It will return an `int`. I also want an `activate` helper that takes the process id and the status string and returns the endpoint's reply.

I prefer passing the tail of the query to `count` over passing a whole SQL string. The fixed prefix is exactly the duplicated part, and every existing count query begins with it. I considered splitting the table and the where clause into separate parameters. I decided against it because the where clauses differ in shape: none, one bind, or one bind plus literal conditions on `scheduling_pacing` and `unit`. A single string keeps them readable as SQL. Varargs map straight onto `JdbcTemplate.queryForObject(String, Class, Object...)`, which the file already calls in that form. A call with no arguments passes an empty array, whereas the argument-less count in the activation test today calls the two-argument `queryForObject(String, Class)` overload.

For `activate`, I return the whole reply rather than its `data` object. Only the activation test reads the reply: it takes `getJSONObject("data")` and checks `processStatus`. The other callers ignore the result. Returning the raw reply lets that one test keep its exact chain. It also makes no assumption about what `data` holds for a deactivation. The helper declares `throws Exception` like `details` and `saveInst`, since `call` probably throws checked exceptions; every test that uses it already declares them. I considered passing a boolean instead of the status string. The tests and the failure message talk about "1" and "0", though, so the string keeps the call sites close to the protocol.

The failure case in the activation test stays as it is. It deliberately sends no `processStatus` and goes through `failure`, not `call`, so it does not fit the helper.

Here is an example of the count change. In the delete test, the total-instances check currently builds "select count(*) from cb_process_inst" with no arguments and unboxes the result, which is 1 after deleting one of two instances. With the helper it is `count("cb_process_inst")`. That builds the same query, passes an empty argument array and returns the same 1. The per-instance item check becomes `count("cb_process_inst_item where process_id = ?", id)`. It binds the same `Long` id and returns 0, as before.

Here is an example of the activation change. If the saved instance has id 7, the page test currently posts `{"processId":7,"processStatus":"1"}`. `activate(second, "1")` concatenates the same pieces in the same order, so the body is character-for-character identical. The "0" call in the activation test likewise produces `{"processId":7,"processStatus":"0"}`.

There are a few details to get right. `count(*)` never returns null, so unboxing the `Integer` to `int` is safe, just as the present `intValue()` calls are. The `assertEquals` overload stays the numeric one, because both sides are ints as now. The pacing test passes `String.valueOf(id)` because jobs store `process_id` as a string. That conversion has to stay at the call site and not move into the helper. The count query in the save test binds the raw `Long` id against the item table, and that stays too.

Every expected value, message and comment stays. No comment describes the spelled-out query form, so none becomes false. I add short doc comments to the two helpers in the style of the existing ones. The checks themselves do not change, so the tests still pin down the same facts. The save test still requires two items for the instance. The activation test still requires one job after deactivation. The pacing test still requires two jobs at pacing 10 in unit m. The delete test still requires that only the deleted instance's items go.

@@ -107,6 +107,22 @@
         return jdbcTemplate.queryForMap("select * from cb_prod_scheduling_jobs where process_id = ?", String.valueOf(processId));
     }
 
+    /**
+     * Number of rows counted by "select count(*) from " followed by from, which names the table
+     * and any where clause; args are bound to its placeholders.
+     */
+    private int count(String from, Object... args) {
+        return jdbcTemplate.queryForObject("select count(*) from " + from, Integer.class, args);
+    }
+
+    /**
+     * Sets the instance's status through the endpoint, "1" to activate and "0" to deactivate, and
+     * returns the whole reply.
+     */
+    private JSONObject activate(Long processId, String status) throws Exception {
+        return call("/dmp/processInst/activateProcessInst", "{\"processId\":" + processId + ",\"processStatus\":\"" + status + "\"}");
+    }
+
     @Test
     public void saveProcessInstStoresItemsAndADefaultSchedulingJob() throws Exception {
         Long id = saveInst("Run 1", null);
@@ -115,7 +131,7 @@
         // A new instance starts with status "0", and the definition's template is copied onto it.
         assertEquals("0", row.get("process_status"));
         assertEquals("tpl", row.get("process_template"));
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from cb_process_inst_item where process_id = ?", Integer.class, id).intValue());
+        assertEquals(2, count("cb_process_inst_item where process_id = ?", id));
         Map<String, Object> job = job(id);
         // saveProcessInst creates one job with defaults: priority "1", pacing "5", unit "s".
         assertEquals("1", job.get("priority"));
@@ -164,14 +180,14 @@
         // All jobs are removed, so activation has to create one.
         jdbcTemplate.update("delete from cb_prod_scheduling_jobs");
 
-        JSONObject reply = call("/dmp/processInst/activateProcessInst", "{\"processId\":" + id + ",\"processStatus\":\"1\"}").getJSONObject("data");
+        JSONObject reply = activate(id, "1").getJSONObject("data");
         assertEquals("1", reply.getString("processStatus"));
         assertEquals("1", jdbcTemplate.queryForObject("select process_status from cb_process_inst where process_id = ?", String.class, id));
         // The recreated job gets the default pacing "5".
         assertEquals("5", job(id).get("scheduling_pacing"));
-        call("/dmp/processInst/activateProcessInst", "{\"processId\":" + id + ",\"processStatus\":\"0\"}");
+        activate(id, "0");
         // Deactivating does not add a second job: one row remains.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from cb_prod_scheduling_jobs", Integer.class).intValue());
+        assertEquals(1, count("cb_prod_scheduling_jobs"));
 
         // Without processStatus the call is refused with the service's message.
         assertEquals("请选择确定修改流程状态：1激活，0取消激活", failure("/dmp/processInst/activateProcessInst", "{\"processId\":" + id + "}"));
@@ -187,8 +203,7 @@
 
         call("/dmp/processInst/updateProcessInstSchedulingPacing", "{\"processId\":\"" + id + "\",\"schedulingPacing\":\"10\",\"unit\":\"m\"}");
         // Both jobs of the process now read pacing 10 in unit m.
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from cb_prod_scheduling_jobs where process_id = ? and scheduling_pacing = '10' and unit = 'm'",
-                Integer.class, String.valueOf(id)).intValue());
+        assertEquals(2, count("cb_prod_scheduling_jobs where process_id = ? and scheduling_pacing = '10' and unit = 'm'", String.valueOf(id)));
         // The other process's job keeps its default pacing.
         assertEquals("5", job(other).get("scheduling_pacing"));
 
@@ -201,17 +216,17 @@
         Long id = saveInst("Run 1", null);
         saveInst("Run 2", null);
         call("/dmp/processInst/deleteProcessInst", "{\"processId\":" + id + "}");
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from cb_process_inst", Integer.class).intValue());
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from cb_process_inst_item where process_id = ?", Integer.class, id).intValue());
+        assertEquals(1, count("cb_process_inst"));
+        assertEquals(0, count("cb_process_inst_item where process_id = ?", id));
         // Only the deleted instance's two items go; the other instance's two remain.
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from cb_process_inst_item", Integer.class).intValue());
+        assertEquals(2, count("cb_process_inst_item"));
     }
 
     @Test
     public void findProcessInstListForPageGivesNamesAndSchedulingOfEachRow() throws Exception {
         saveInst("Run 1", null);
         Long second = saveInst("Run 2", null);
-        call("/dmp/processInst/activateProcessInst", "{\"processId\":" + second + ",\"processStatus\":\"1\"}");
+        activate(second, "1");
 
         // pageSize 1 with newest first puts Run 2, the activated one, alone on page 1. total still
         // counts both.
@@ -240,7 +255,7 @@
         saveInst("Pumping A", "R1");
         Long second = saveInst("Pumping B", "R2");
         saveInst("Drying", "R1");
-        call("/dmp/processInst/activateProcessInst", "{\"processId\":" + second + ",\"processStatus\":\"1\"}");
+        activate(second, "1");
         // Drying is moved onto terminal P1 and onto another definition id, so the asset and
         // definition filters each isolate it.
         jdbcTemplate.update("update cb_process_inst set asset_id = 'P1', process_def_id = '42' where process_name = 'Drying'");
